The scanner settings declare keys for vibration and sound feedback on a scan, but no method sends them. Apps built on this class therefore cannot mute the beep or turn off vibration, even though the device service accepts both as settings. We want a way to switch each of these feedback settings on and off, in the same style as the other scanner settings.

The class already declares SETTING_SCAN_VIBRATE ("scanner_vibrate") and SETTING_SCAN_SOUND ("scanner_sound_play") next to the continuous scan and interval keys. No public method ever puts them into an Intent. Every other SETTING_ constant has at least one public method that broadcasts it on SEND_SETTING_ACTION, so these two keys are a gap, not deliberate design. A caller that wants a silent scanner today has to build the Intent by hand, and only the private overloads know the extra type the service expects.

I plan two small public methods, one per setting, each taking a boolean enable flag. That matches setHomeKeyEnable and setStatusBarEnable, which callers already use. The real decision is the value type, because the overload chosen decides what the receiver reads. The class already splits its settings into two groups. The scanner setting for continuous scan goes out as a boolean extra through ON_SCAN and OFF_SCAN. The system settings for the Home key and status bar go out as the strings "on" and "off". Vibrate and sound belong to the scanner group by their "scanner_" prefix, so I send them as booleans through the existing boolean overload and pass enable straight through. A ternary over ON_SCAN and OFF_SCAN would produce the same values with more noise. I also prefer two named methods over a public setter that takes any key, because that would expose the broadcast protocol to callers. The service most likely reads these keys as booleans, as it does for scanner_scan_continue, but this should still be checked on a real device.

The private comment above ON_SCAN and OFF_SCAN explains which settings use boolean extras and which use strings. It lists only continuous scan on the boolean side, so I extend it to name the vibrate and sound settings too. That keeps it accurate for whoever adds the next setting. No existing method changes, so every current call, such as requestSn, setScanInterval, setTime and setScanIntervalForSeuic from the device classes, sends exactly what it sends today.

As an example, setScanVibrateEnable(context, false) broadcasts action "com.android.service_settings" with the extra "scanner_vibrate" set to boolean false. setScanSoundEnable(context, true) sends the same action with "scanner_sound_play" set to boolean true. Under the present code neither Intent can come from this class at all.

A test should capture the broadcast Intent through a mocked Context. It should check the action, check that the extra is present under the right key, and check that getBooleanExtra returns the flag passed in. It should also assert that getStringExtra for that key returns null, which pins the extra type so a later refactor cannot quietly switch these settings to the "on"/"off" strings.

@@ -37,8 +37,9 @@
     private static final String OFF = "off";
 
     /**
-     * Continuous scan is switched with these boolean extras, while the Home key and status bar
-     * settings send the strings ON and OFF instead.
+     * Continuous scan is switched with these boolean extras, and the scan vibrate and scan sound
+     * settings are sent as boolean extras too, while the Home key and status bar settings send
+     * the strings ON and OFF instead.
      */
     private static final boolean ON_SCAN = true;
     private static final boolean OFF_SCAN = false;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * 设置扫码是否震动
+     */
+    public static void setScanVibrateEnable(final Context context, final boolean enable) {
+        // Resolves to the boolean overload, like continuous scan, not to the "on"/"off" strings.
+        sendBroadcast(context, SEND_SETTING_ACTION, SETTING_SCAN_VIBRATE, enable);
+    }
+
+    /**
+     * 设置扫码是否播放提示音
+     */
+    public static void setScanSoundEnable(final Context context, final boolean enable) {
+        sendBroadcast(context, SEND_SETTING_ACTION, SETTING_SCAN_SOUND, enable);
+    }
+
+    /**
      * 设置Home键是否可用
      */
     public static void setHomeKeyEnable(final Context context, final boolean enable) {
